The speed table behind getMathAt repeats the same sequences by hand: indices 6 through 9 are four copies of one nine-step group, indices 10 through 14 are one seven-step shape that differs in only a few numbers, and every group closes with a PowerSpeed whose fixed arguments are retyped each time. Retuning one of these shapes means editing several copies and hoping none is missed. Each shared shape and the common closing step should be written once. Every index must keep returning exactly the same values, and each index must still get its own array and its own objects.

The class keeps a private static two-dimensional array of MathFunc, fifteen groups long, filled by one large array initializer. getMathAt hands back the group at the given index as it stands. The doc on getMathAt already records how repetitive the table is: indices 6 through 9 are identical, 12 and 13 are identical, and 14 differs from 13 only in one PowerSpeed argument. What it does not point out is that 10 and 11 follow the same seven-step shape as 12 to 14, differing only in the second argument of the 3.5f ConstSpeed and the last PowerSpeed argument.

The closing element of every group has the same outline. The first, second and fifth PowerSpeed arguments are -1, 1 and 1 in all fifteen groups. Only the third, fourth and sixth vary. Group 0 passes 1 and 1.1f as third and fourth, while every other group passes 1.1f and 1, except index 14, which passes 1.2f and 1. Because those constants are retyped in every group and split over two lines each time, a reader has to compare six numbers per group to see what really changes.

The cost is upkeep. If the nine-step climb used by 6 through 9 needs another stop or a different duration, four blocks of twelve lines must change identically. Nothing in the code would catch a slip in one copy. The result would be one tower level running a slightly different sequence from its neighbours, and nobody would notice until playing it. The same holds for the five seven-step groups at the end.

I want three small private static builders. The first is tail(third, fourth, sixth), which returns new PowerSpeed(-1, 1, third, fourth, 1, sixth). The second is climbGroup(), which returns a fresh nine-element MathFunc array for indices 6 to 9. The third is plateauGroup(peak, third, sixth), which returns the seven-element sequence for indices 10 to 14. The peak argument becomes the second argument of ConstSpeed(3.5f, ...), and the other two feed the closing tail with a fourth argument of 1. The initializer then calls climbGroup() four times and plateauGroup five times. Groups 0 to 5 keep their ConstSpeed lines as they are but close with tail(...).

The obvious alternative, given how the table reads, is to build each shape once into a static array and reference that same array from several slots. I am rejecting it because of getMathAt's own comment: it returns the live array, not a copy, so a write into it changes that group for every later caller. Today indices 6 and 7 are separate arrays holding separate ConstSpeed and PowerSpeed objects. A caller that writes into getMathAt(6), or mutates one of its MathFunc objects if they carry state, touches only index 6. If I aliased the slots, such a write would silently reach 7, 8 and 9 as well. Building each group with a method call keeps one definition in the source while the runtime layout stays the same: fifteen distinct arrays and no MathFunc shared between groups.

The other choice the code suggests is to leave the table alone and add a copy in getMathAt. That would change what callers get back, since they would no longer receive the live array, and it would not remove the duplication anyway. It solves a different problem.

Static initialization order matters here, because mathFuncs is a static field whose initializer now calls static methods declared later in the class. Java forbids forward references only to fields, not to methods. The builders use no static fields, only their parameters and constructor calls, so they work during class initialization. The table is still built exactly once, when the class loads, and the class header comment stays true.

Argument types are the part where it is easy to slip. ConstSpeed already receives float literals such as 0.6f in its first position and int literals in its second, so climbGroup and plateauGroup pass the same literals, and plateauGroup's peak is an int, just as 20 and 35 were. For PowerSpeed, the third and fourth positions have received 1.1f in some group and 1 in another, and the sixth has received both 2f and 1, so all three accept floats. tail declares them as float. An int literal such as 1 becomes 1.0f, the same value the constructor would have received after widening. The constant -1, 1 and 1 stay as int literals inside tail, exactly as written today.

Here is one example. getMathAt(7) today returns a nine-element array: ConstSpeed(2f, 20), ConstSpeed(0, 7), ConstSpeed(2.5f, 20), ConstSpeed(0, 8), ConstSpeed(3f, 30), ConstSpeed(0, 10), ConstSpeed(3.5f, 20), ConstSpeed(0, 5), and then PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f). Afterwards it returns the same nine values in the same order, from the second climbGroup() call, and the array is a different object from getMathAt(6) and getMathAt(8), as it is now.

Here is a second. getMathAt(14) today ends with PowerSpeed(-1, 1, 1.2f, 1, 1, 3f) after six ConstSpeed steps that include ConstSpeed(3.5f, 35). plateauGroup(35, 1.2f, 3f) produces ConstSpeed(2.5f, 20), ConstSpeed(0, 8), ConstSpeed(3f, 30), ConstSpeed(0, 10), ConstSpeed(3.5f, 35), ConstSpeed(0, 10) and tail(1.2f, 1, 3f). That last call is PowerSpeed(-1, 1, 1.2f, 1, 1, 3f). Index 10 becomes plateauGroup(20, 1.1f, 2.5f), and 11 becomes plateauGroup(20, 1.1f, 3f). Both match their hand-written blocks value for value. Group 0 closes with tail(1, 1.1f, 2f), which keeps its unusual ordering of the third and fourth arguments.

The getMathAt doc stays accurate: fifteen groups, sizes 2, 7, 1, 7, 6, 1, then four of 9 and five of 7, each ending with a PowerSpeed, the same identities between indices, and the same ArrayIndexOutOfBoundsException outside 0 to 14. The inline comment about the live array is still true, but it should now say that groups with equal contents remain separate arrays and separate objects, so a write never leaks across indices. That is the guarantee the builder approach exists to keep. I also extend the short doc above the table to say that repeated shapes come from builders that create fresh objects on every call.

LevelsTest walks getMathAt of this class alongside the kung-fu and submarine data classes, so the public signature and index range must not move. Nothing outside the class can see the builders, and the row fields and their two accessors are untouched.

A test worth adding would check each index's length against the documented sizes and that each group's last element is a PowerSpeed. It should also check that getMathAt(6) and getMathAt(7) are different arrays whose elements are pairwise different objects, and likewise for 12 and 13. That pins the no-sharing property, so a later change cannot quietly turn the builders into shared constants.

@@ -37,12 +37,15 @@
         return buf_list;
     }
 
-    /** 每组速度函数，按下标由 getMathAt 取出 */
+    /**
+     * 每组速度函数，按下标由 getMathAt 取出
+     * Repeated shapes come from the builders below; every call builds fresh objects, so no two
+     * indices share an array or a MathFunc.
+     */
     private static final MathFunc[][] mathFuncs = {
             {
                     new ConstSpeed(0.6f, 45),
-                    new PowerSpeed(-1, 1,
-                            1, 1.1f, 1, 2f),
+                    tail(1, 1.1f, 2f),
             },
             {
                     new ConstSpeed(1.5f, 10),
@@ -51,12 +54,10 @@
                     new ConstSpeed(2.5f, 25),
                     new ConstSpeed(0, 10),
                     new ConstSpeed(3f, 30),
-                    new PowerSpeed(-1, 1,
-                            1.1f, 1, 1, 2f),
+                    tail(1.1f, 1, 2f),
             },
             {
-                    new PowerSpeed(-1, 1,
-                            1.1f, 1, 1, 1),
+                    tail(1.1f, 1, 1),
             },
             {
                     new ConstSpeed(1.5f, 15),
@@ -65,8 +66,7 @@
                     new ConstSpeed(0, 7),
                     new ConstSpeed(2.5f, 25),
                     new ConstSpeed(3f, 30),
-                    new PowerSpeed(-1, 1,
-                            1.1f, 1, 1, 2f),
+                    tail(1.1f, 1, 2f),
             },
             {
                     new ConstSpeed(2f, 20),
@@ -74,112 +74,64 @@
                     new ConstSpeed(2.5f, 25),
                     new ConstSpeed(0, 7),
                     new ConstSpeed(3f, 30),
-                    new PowerSpeed(-1, 1,
-                            1.1f, 1, 1, 3f),
+                    tail(1.1f, 1, 3f),
             },
             {
-                    new PowerSpeed(-1, 1,
-                            1.1f, 1, 1, 2.5f),
+                    tail(1.1f, 1, 2.5f),
             },
-            {
-                    new ConstSpeed(2f, 20),
-                    new ConstSpeed(0, 7),
-                    new ConstSpeed(2.5f, 20),
-                    new ConstSpeed(0, 8),
-                    new ConstSpeed(3f, 30),
-                    new ConstSpeed(0, 10),
-                    new ConstSpeed(3.5f, 20),
-                    new ConstSpeed(0, 5),
-                    new PowerSpeed(-1, 1,
-                            1.1f, 1, 1, 2.5f),
-            },
-            {
-                    new ConstSpeed(2f, 20),
-                    new ConstSpeed(0, 7),
-                    new ConstSpeed(2.5f, 20),
-                    new ConstSpeed(0, 8),
-                    new ConstSpeed(3f, 30),
-                    new ConstSpeed(0, 10),
-                    new ConstSpeed(3.5f, 20),
-                    new ConstSpeed(0, 5),
-                    new PowerSpeed(-1, 1,
-                            1.1f, 1, 1, 2.5f),
-            },
-            {
-                    new ConstSpeed(2f, 20),
-                    new ConstSpeed(0, 7),
-                    new ConstSpeed(2.5f, 20),
-                    new ConstSpeed(0, 8),
-                    new ConstSpeed(3f, 30),
-                    new ConstSpeed(0, 10),
-                    new ConstSpeed(3.5f, 20),
-                    new ConstSpeed(0, 5),
-                    new PowerSpeed(-1, 1,
-                            1.1f, 1, 1, 2.5f),
-            },
-            {
-                    new ConstSpeed(2f, 20),
-                    new ConstSpeed(0, 7),
-                    new ConstSpeed(2.5f, 20),
-                    new ConstSpeed(0, 8),
-                    new ConstSpeed(3f, 30),
-                    new ConstSpeed(0, 10),
-                    new ConstSpeed(3.5f, 20),
-                    new ConstSpeed(0, 5),
-                    new PowerSpeed(-1, 1,
-                            1.1f, 1, 1, 2.5f),
-            },
-            {
-                    new ConstSpeed(2.5f, 20),
-                    new ConstSpeed(0, 8),
-                    new ConstSpeed(3f, 30),
-                    new ConstSpeed(0, 10),
-                    new ConstSpeed(3.5f, 20),
-                    new ConstSpeed(0, 10),
-                    new PowerSpeed(-1, 1,
-                            1.1f, 1, 1, 2.5f),
-            },
-            {
-                    new ConstSpeed(2.5f, 20),
-                    new ConstSpeed(0, 8),
-                    new ConstSpeed(3f, 30),
-                    new ConstSpeed(0, 10),
-                    new ConstSpeed(3.5f, 20),
-                    new ConstSpeed(0, 10),
-                    new PowerSpeed(-1, 1,
-                            1.1f, 1, 1, 3f),
-            },
-            {
-                    new ConstSpeed(2.5f, 20),
-                    new ConstSpeed(0, 8),
-                    new ConstSpeed(3f, 30),
-                    new ConstSpeed(0, 10),
-                    new ConstSpeed(3.5f, 35),
-                    new ConstSpeed(0, 10),
-                    new PowerSpeed(-1, 1,
-                            1.1f, 1, 1, 3f),
-            },
-            {
-                    new ConstSpeed(2.5f, 20),
-                    new ConstSpeed(0, 8),
-                    new ConstSpeed(3f, 30),
-                    new ConstSpeed(0, 10),
-                    new ConstSpeed(3.5f, 35),
-                    new ConstSpeed(0, 10),
-                    new PowerSpeed(-1, 1,
-                            1.1f, 1, 1, 3f),
-            },
-            {
-                    new ConstSpeed(2.5f, 20),
-                    new ConstSpeed(0, 8),
-                    new ConstSpeed(3f, 30),
-                    new ConstSpeed(0, 10),
-                    new ConstSpeed(3.5f, 35),
-                    new ConstSpeed(0, 10),
-                    new PowerSpeed(-1, 1,
-                            1.2f, 1, 1, 3f),
-            },
+            climbGroup(),
+            climbGroup(),
+            climbGroup(),
+            climbGroup(),
+            plateauGroup(20, 1.1f, 2.5f),
+            plateauGroup(20, 1.1f, 3f),
+            plateauGroup(35, 1.1f, 3f),
+            plateauGroup(35, 1.1f, 3f),
+            plateauGroup(35, 1.2f, 3f),
     };
+
+    /**
+     * Builds the PowerSpeed that closes every group. Its first, second and fifth arguments are -1, 1
+     * and 1 in all 15 groups, so only the third, fourth and sixth are passed in.
+     */
+    private static MathFunc tail(float third, float fourth, float sixth) {
+        return new PowerSpeed(-1, 1, third, fourth, 1, sixth);
+    }
+
+    /**
+     * Builds the nine-element sequence shared by indices 6 through 9. Each call makes a fresh array
+     * with fresh MathFunc objects, so those indices never share state.
+     */
+    private static MathFunc[] climbGroup() {
+        return new MathFunc[]{
+                new ConstSpeed(2f, 20),
+                new ConstSpeed(0, 7),
+                new ConstSpeed(2.5f, 20),
+                new ConstSpeed(0, 8),
+                new ConstSpeed(3f, 30),
+                new ConstSpeed(0, 10),
+                new ConstSpeed(3.5f, 20),
+                new ConstSpeed(0, 5),
+                tail(1.1f, 1, 2.5f),
+        };
+    }
+
+    /**
+     * Builds the seven-element sequence used by indices 10 through 14. Those groups differ only in
+     * the second argument of the 3.5f ConstSpeed and in the closing PowerSpeed, which are passed in.
+     * Each call makes a fresh array with fresh MathFunc objects.
+     */
+    private static MathFunc[] plateauGroup(int peak, float third, float sixth) {
+        return new MathFunc[]{
+                new ConstSpeed(2.5f, 20),
+                new ConstSpeed(0, 8),
+                new ConstSpeed(3f, 30),
+                new ConstSpeed(0, 10),
+                new ConstSpeed(3.5f, peak),
+                new ConstSpeed(0, 10),
+                tail(third, 1, sixth),
+        };
+    }
 
     /**
      * The table has 15 groups, and each one ends with a PowerSpeed. Group sizes run 2, 7, 1, 7, 6,
@@ -190,7 +142,8 @@
      */
     public static MathFunc[] getMathAt(int idx) {
         // The live static array is returned, not a copy, so writing into it changes that group for
-        // every later caller.
+        // every later caller. Groups with equal contents are still separate arrays holding separate
+        // MathFunc objects, so such a write never reaches another index.
         return mathFuncs[idx];
     }
 }
